A goods item stores when its sale starts and ends (start_time and over_time), but it offers no way to ask what those times mean. Every screen that wants to know whether an item is upcoming, on sale or finished, or how long is left, has to compare the raw longs itself and guess how an unset value of 0 should be treated. The item should answer these questions for a moment the caller supplies. It should report the sale state and the time remaining until the start and the end, and it should treat unset bounds the same way every time.

Today the class keeps start_time and over_time as plain longs with trivial getters and setters, and the only derived checks are isOperatorGood, which tests shop_id, and isSimpleGood, which tests type. Nothing interprets the two times. As far as I know, one detail screen already compares the value itself: it tests whether getOver_time() is less than or equal to zero. That tells me zero or a negative value is in practice used as "no end time", and that callers currently work this out by hand. Every new screen that shows a countdown or a "not yet started" badge would repeat such comparisons and could pick a different rule for the boundaries.

So the feature is a small set of sale-window queries on the bean itself. There is a three-valued state, SALE_NOT_STARTED, SALE_ON and SALE_OVER, exposed as public int constants next to serialVersionUID. There are two boolean checks for the edges of the window, isNotStarted and isEnded, plus isOnSale for the inside. There are two durations, getTimeToStart and getTimeToEnd. There are also two presence checks, hasStartTime and hasEndTime, so the "0 or less means unset" rule lives in exactly one place for each bound.

The biggest design question is the unit. The field comment says only that the times are longs and that the class does no conversion. I cannot tell from these lines whether they hold seconds or milliseconds, and guessing would bake a silent factor of a thousand into the bean. For the same reason I avoid a no-argument overload that calls System.currentTimeMillis(). Every new method takes a long now that the caller must give in the same unit as the stored times, and the returned durations come back in that unit too. This also makes the methods deterministic and easy to test, because no clock is read inside the bean. I extend the field comment to say that a value of 0 or less means the bound is not set and that no unit is assumed here. The existing sentence about no conversion stays true and stays in place.

For the boundaries I pick half-open semantics. isNotStarted is hasStartTime() && now < start_time, so the start moment itself already counts as started. isEnded is hasEndTime() && now >= over_time, so the end moment itself counts as ended. An unset bound never excludes a moment. Without a start time the item has always started, and without an end time it never ends. That matches the existing caller, which treats over_time <= 0 as having nothing to count down to.

getSaleState checks isNotStarted first, then isEnded, and otherwise returns SALE_ON. isOnSale is then just getSaleState(now) == SALE_ON, so there is a single rule and not two formulas that could drift apart. I considered writing isOnSale as the conjunction of the two negations directly. It gives the same answer, but routing it through the state keeps the definitions in one chain.

An awkward edge case is corrupt data where both bounds are set but start_time lies after over_time. Take start_time 200 and over_time 100. For now 150, both isNotStarted (150 < 200) and isEnded (150 >= 100) are true, and because isNotStarted is tested first the state is SALE_NOT_STARTED. For now 250 only isEnded holds, and the state is SALE_OVER. Either way isOnSale is false for every moment, which is the safe answer for an inverted window. I document the ordering in getSaleState's comment so nobody is surprised.

For the durations, getTimeToStart returns start_time - now while the item has not started and 0 otherwise. That covers both "no start time" and "start reached", since in neither case is there anything to wait for. getTimeToEnd needs to say more, because "no end time" and "already ended" mean very different things to a countdown. It returns -1 when hasEndTime() is false, 0 once isEnded(now) holds, and over_time - now otherwise. Before the start it still reports the full distance to the end, which is what a countdown to the close of an upcoming sale wants.

Here is a concrete example with start_time 1000 and over_time 5000. At now 500, getSaleState gives SALE_NOT_STARTED, getTimeToStart gives 500 and getTimeToEnd gives 4500. At now 3000 the state is SALE_ON, getTimeToStart gives 0 and getTimeToEnd gives 2000. At now 5000 the state is SALE_OVER and getTimeToEnd gives 0. Today none of these answers exist on the bean. A caller gets only 1000 and 5000 back and has to derive everything itself.

A second example is a fresh instance where neither setter has been called, so both longs are 0 by default. hasStartTime and hasEndTime are false, getSaleState gives SALE_ON for any moment, isOnSale is true, getTimeToStart gives 0 and getTimeToEnd gives -1. That reads as "on sale, open-ended", which I think is the right default for an item without a window. It also keeps the new checks from ever hiding an item just because the server sent no times.

I deliberately keep stock, soldOut, status, isLimit and limitCount out of these checks. They describe availability, not the time window, and I do not know from these lines how status values or the soldOut int are encoded. isOnSale's comment says plainly that only the times are consulted, so nobody takes it for a full "can buy" answer.

Nothing existing changes behaviour. The getters and setters for start_time and over_time stay as they are, and the new members are additive. The constants are static, so they do not enter the serialized form. No instance field is added, so saved instances and serialVersionUID stay compatible. CollectGoodsBean extends this class with a sort key. It probably declares no members with these names, but that is worth a quick check so that nothing is accidentally overridden. The methods are placed in the class's roughly alphabetical order: getSaleState after getRecommend, the two getTimeTo methods after getStock, hasEndTime, hasStartTime and isEnded after hasBuyerDesc, and isNotStarted and isOnSale after isNew.

The class header comment currently says that exactly two derived checks read stored fields. That would become false, so I reword it to mention the sale-window checks next to isOperatorGood and isSimpleGood.

A test should pin down the boundaries exactly. now equal to start_time must be on sale, and now equal to over_time must be over. It should cover the unset cases, with 0 and with negative values for each bound on its own and for both together, including -1 from getTimeToEnd when there is no end time. It should check the durations at a moment before the start, inside the window and after the end, and the inverted window, where isOnSale must be false at every moment tried.

A test should also confirm that the new queries never modify the stored fields. getStart_time and getOver_time must return what was set before and after any of the new calls. This matters because several text getters in this class do write back into their fields, and the time checks must not follow that pattern.

@@ -3,9 +3,10 @@
  * specifications, parameters and comments. Most accessors just store and return values, but
  * several text getters pass the stored value through CommonUtils.stripHtml. Four of them
  * (recommend, shop name, shop URL and shopping URL) first replace the marker "^*^" with "%" and
- * write the result back into the field. Two derived checks read stored fields: isOperatorGood
- * tests the shop id and isSimpleGood tests the type. CollectGoodsBean extends this record with a
- * sort key.
+ * write the result back into the field. Derived checks read stored fields: isOperatorGood tests
+ * the shop id, isSimpleGood tests the type, and the sale-window checks place a caller-supplied
+ * moment before, inside or after the span between start_time and over_time. CollectGoodsBean
+ * extends this record with a sort key.
  */
 package com.cytetor.bean;
 
@@ -17,6 +18,12 @@
 public class GoodsBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Sale state: the given moment lies before the start time. */
+	public static final int SALE_NOT_STARTED = 0;
+	/** Sale state: the given moment lies inside the sale window. */
+	public static final int SALE_ON = 1;
+	/** Sale state: the given moment has reached the end time. */
+	public static final int SALE_OVER = 2;
 	private String id;
 	private String shop_id;
 	private String type;
@@ -36,7 +43,9 @@
 	private String unstart_date;
 	/**
 	 * Start and end times are kept as longs, while unstart_date and datatime are strings. This
-	 * class does no conversion between them.
+	 * class does no conversion between them. A value of 0 or less means the bound is not set.
+	 * The sale-window checks compare these values with a moment the caller supplies, which must
+	 * be in the same unit as the stored times; no unit is assumed here.
 	 */
 	private long start_time; // 开始时间
 	private long over_time; // 结束时间
@@ -196,6 +205,25 @@
 		return CommonUtils.stripHtml(recommend);
 	}
 
+	/**
+	 * Places the given moment relative to the sale window. The moment must be in the same unit
+	 * as start_time and over_time. An unset bound never excludes the moment, so an item with
+	 * neither bound set is always SALE_ON. If both bounds are set but start_time lies after
+	 * over_time, a moment before start_time reports SALE_NOT_STARTED.
+	 *
+	 * @param now the moment to test
+	 * @return SALE_NOT_STARTED, SALE_ON or SALE_OVER
+	 */
+	public int getSaleState(long now) {
+		if (isNotStarted(now)) {
+			return SALE_NOT_STARTED;
+		}
+		if (isEnded(now)) {
+			return SALE_OVER;
+		}
+		return SALE_ON;
+	}
+
 	public String getSell_num() {
 		return sell_num;
 	}
@@ -277,6 +305,34 @@
 		return stock;
 	}
 
+	/**
+	 * Time left until the sale window closes, in the unit of the stored times.
+	 *
+	 * @param now the moment to measure from
+	 * @return -1 when no end time is set, 0 once the window has closed, otherwise the
+	 *         difference between over_time and now
+	 */
+	public long getTimeToEnd(long now) {
+		if (!hasEndTime()) {
+			return -1;
+		}
+		if (isEnded(now)) {
+			return 0;
+		}
+		return over_time - now;
+	}
+
+	/**
+	 * Time left until the sale window opens, in the unit of the stored times.
+	 *
+	 * @param now the moment to measure from
+	 * @return 0 when no start time is set or the start has been reached, otherwise the
+	 *         difference between start_time and now
+	 */
+	public long getTimeToStart(long now) {
+		return isNotStarted(now) ? start_time - now : 0;
+	}
+
 	public String getTopPic() {
 		return topPic;
 	}
@@ -301,6 +357,30 @@
 		return hasBuyerDesc;
 	}
 
+	/**
+	 * @return true when an end time has been set, that is over_time is greater than 0
+	 */
+	public boolean hasEndTime() {
+		return over_time > 0;
+	}
+
+	/**
+	 * @return true when a start time has been set, that is start_time is greater than 0
+	 */
+	public boolean hasStartTime() {
+		return start_time > 0;
+	}
+
+	/**
+	 * True once the given moment has reached over_time. The end itself counts as ended. Without
+	 * an end time the item never ends.
+	 *
+	 * @param now the moment to test, in the unit of the stored times
+	 */
+	public boolean isEnded(long now) {
+		return hasEndTime() && now >= over_time;
+	}
+
 	public boolean isFreeFee() {
 		return isFreeFee;
 	}
@@ -311,6 +391,26 @@
 
 	public boolean isNew() {
 		return isNew;
+	}
+
+	/**
+	 * True while the given moment lies before start_time. Without a start time the item has
+	 * always started.
+	 *
+	 * @param now the moment to test, in the unit of the stored times
+	 */
+	public boolean isNotStarted(long now) {
+		return hasStartTime() && now < start_time;
+	}
+
+	/**
+	 * True when the given moment lies inside the sale window, i.e. the item has started and has
+	 * not ended. Only the times are consulted; stock, soldOut and status are not.
+	 *
+	 * @param now the moment to test, in the unit of the stored times
+	 */
+	public boolean isOnSale(long now) {
+		return getSaleState(now) == SALE_ON;
 	}
 
 	public boolean isOperatorGood() {
